The disconnect entry in settings misbehaves when there is no usable saved PC address. If the stored address is missing or malformed, tapping it still opens the confirmation dialog, which gets a null device name. Confirming then asks the control service to check a connection for that unusable address. Separately, the device name is looked up only when the screen is created, so the dialog can show a device that is no longer the saved one. Disconnect should always reflect the address saved right now. When no valid address exists, it should clear the leftover link state and return to the pairing screen instead of running the normal disconnect round trip.

Today getName runs once, from onCreate. It reads the saved address with CommonUtil.readMac, returns early if the address is empty or fails BluetoothAdapter.checkBluetoothAddress, and otherwise resolves the remote device's name into mName. The comment on the early return says mName keeps its prior value. On the first call that value is null, which is why showDisconnectDialog's comment warns that the dialog may receive null.

The disconnect path never validates the address again. showDisconnectDialog builds a DialogDisconnect with whatever mName holds. Confirm then calls checkIsConnected, and that method puts CommonUtil.readMac(this) into the "scan_mac_key" extra without validating it. With an empty or malformed stored address, the user sees a dialog with no device name and the service is asked to check a link to "" or to garbage. What the service does with that value still has to be checked, but it probably cannot reach any PC. The link state this screen is supposed to clean up then depends entirely on how the service answers.

There is a second, quieter gap. The activity stays alive while AboutActivity is in front, and the saved address can be replaced or removed elsewhere in the meantime. Because mName is only filled in onCreate, the dialog can name the previous device. Confirm reads the address fresh, so the name shown and the address actually checked can disagree.

I want a single notion of "the usable saved address". I will add a small readValidMac helper that returns the stored value when it is non-empty and passes checkBluetoothAddress, and null otherwise. getName will use it. When there is no valid address, getName will reset mName to null instead of keeping an older name, so repeated calls always describe the current state. The comment on the mName field and the one inside getName need to say this, because "stays null" and "keeps its prior value" are no longer accurate.

showDisconnectDialog will check readValidMac first. Without a valid address there is nothing to disconnect and nothing to name, so it skips the dialog and clears the leftover state directly. With a valid address it calls getName again before building the dialog, so the name matches the address saved at that moment. I could refresh the name in onResume instead, but that runs a Bluetooth lookup on every resume even though only the dialog uses the name. Refreshing right before the dialog is cheaper and always current.

Confirm reads the address once more. The dialog can stay open while the stored address changes, and reading it once lets the same value drive both the decision and the request. If the value has turned invalid, Confirm cancels the dialog first, so no window is left attached to a finishing activity, and then takes the same clearing path. Otherwise it passes the address into checkIsConnected, which now takes it as a parameter. Previously checkIsConnected read the address a second time, so what was validated and what was sent could differ. The method is private, so the signature change reaches no other file.

For the clearing path I will add forgetLink. It does what mReceiver does after a disconnect answer, minus sendDisconnectMessage: saveConnectStatus false, removeMac, then backtoCaptureActivity. Skipping the "UPAI" message is deliberate, since with no usable address there is no PC to tell. Removing a malformed stored value is also intended, because leaving it would make the next visit hit the same case. I am not reusing the whole receiver branch, and I am not faking a broadcast. Either would send the PC message or go through the service for nothing. I am also leaving the showScanNoti service call and the analytics event on the normal path only, since both describe a real disconnect.

Here are some example inputs. With a saved address of "", the current code opens the dialog with a null name. Confirm then starts the check service with scan_mac_key "" and the showScanNoti service, logs "disconnect", and waits for a broadcast. With the new code, tapping the row marks the link not connected, removes the saved value, and opens CaptureActivity without showing the dialog. With a saved "00:11:22:AA:BB:CC" the behaviour is unchanged apart from the name being looked up again: the dialog shows that device's name, and Confirm sends the check with that same address. A lowercase address such as "00:11:22:aa:bb:cc" fails checkBluetoothAddress and would be treated as no link. That matches how getName already treats it, and the app probably stores addresses in the uppercase form the platform reports.

A test should pin down three things. First, with no saved address or a malformed one, tapping disconnect opens CaptureActivity, clears the connect status and the stored address, and starts no service. Second, with a valid address, the dialog receives the name of the current device even if the address changed after onCreate. Third, when the address is removed while the dialog is open, confirming clears the state and sends no check request.

Nothing else changes. The receivers, their registration in onResume, the back handling, and the callers that open this screen with a plain Intent all behave as before.

@@ -50,8 +50,9 @@
 	private TextView text_setting_disconnect;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Name of the device at the saved address, set by getName. It stays null when no valid address
-	 * is saved, and an unknown or empty name becomes the empty string.
+	 * Name of the device at the saved address, set by getName when the screen is created and again
+	 * before the disconnect dialog opens. It is null when no valid address was saved at the last
+	 * lookup, and an unknown or empty name becomes the empty string.
 	 */
 	private String mName;
 
@@ -73,11 +74,23 @@
 		getName();
 	}
 	
+	/**
+	 * Returns the saved address when it is a well-formed Bluetooth address, otherwise null.
+	 */
+	private String readValidMac(){
+		String mac = CommonUtil.readMac(this);
+		if (TextUtils.isEmpty(mac) || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+			return null;
+		}
+		return mac;
+	}
+	
 	private void getName(){
-		String mMac = CommonUtil.readMac(this);
-		// getRemoteDevice rejects a malformed address with an exception, so the address is
-		// validated first; without one, mName keeps its prior value.
-		if (TextUtils.isEmpty(mMac) || !BluetoothAdapter.checkBluetoothAddress(mMac)) {	
+		String mMac = readValidMac();
+		// getRemoteDevice rejects a malformed address with an exception, so only a validated
+		// address is used; without one, mName is reset to null rather than keeping an old name.
+		if (mMac == null) {
+			mName = null;
 			return;
 		}
 		if(mBluetoothAdapter == null){
@@ -141,16 +154,32 @@
 	}
 	
 	private void showDisconnectDialog() {
-		// The dialog shows mName, which is null if no valid address was saved when the screen was
-		// created.
+		// Without a valid saved address there is no link to break and nothing to name, so the
+		// dialog is skipped and the leftover state is cleared directly.
+		if (readValidMac() == null) {
+			Log.d(TAG, "no valid saved address, nothing to disconnect");
+			forgetLink();
+			return;
+		}
+		// The saved address may have changed since onCreate, so the name is looked up again and
+		// the dialog shows the device that is saved now.
+		getName();
 		final DialogDisconnect dialog=new DialogDisconnect(this, mName);
 		dialog.show();
 		dialog.setDisconnectButtonListener(new DialogDisconnect.OnDisconnectButtonListener() {
 			@Override
 			public void Confirm() {
+				String mac = readValidMac();
+				if (mac == null) {
+					// The saved address was removed or spoiled while the dialog was open.
+					Log.d(TAG, "saved address gone before confirm");
+					dialog.cancel();
+					forgetLink();
+					return;
+				}
 				// The connected and not-connected broadcasts are handled identically in mReceiver,
 				// so either answer leads to the same cleanup.
-				checkIsConnected();
+				checkIsConnected(mac);
 				Intent intent = new Intent("com.Lenovo.bluetoothforpc.service.BluetoothControlService.showScanNoti");
 				// setPackage makes the intent explicit for this app, which startService requires
 				// on API 21 and later.
@@ -166,10 +195,10 @@
 		});		
 	}
 	
-	private void checkIsConnected() {
+	private void checkIsConnected(String mac) {
 		Intent intent = new Intent("com.Lenovo.bluetoothforpc.service.BluetoothControlService.check");
 		intent.setPackage(getPackageName());
-		intent.putExtra("scan_mac_key", CommonUtil.readMac(this));
+		intent.putExtra("scan_mac_key", mac);
 		startService(intent);
 	}
 
@@ -191,6 +220,17 @@
 			CommonUtil.changeAutoUpdateEnable(SettingActivity.this, isChecked);
 		}
 	};
+	
+	/**
+	 * Clears a saved link that cannot be used: marks it as not connected, drops the saved value
+	 * and opens CaptureActivity, as mReceiver does after a disconnect, but without messaging the
+	 * PC since there is no address to reach it.
+	 */
+	private void forgetLink(){
+		CommonUtil.saveConnectStatus(SettingActivity.this, false);
+		CommonUtil.removeMac(SettingActivity.this);
+		backtoCaptureActivity();
+	}
 	
 	private void backtoCaptureActivity(){
 		Intent intent = new Intent(SettingActivity.this,CaptureActivity.class);
